The splash startup coroutine starts seven jobs, but the result it hands back is only what launching the last one, CheckLockStateTask, returns. Code that waits on or cancels that result therefore reaches one check, while the other six may still be running.

The result should stand for the whole startup: it finishes only when all seven jobs have finished, and cancelling it cancels all seven. It will no longer be the lock-state job itself. When run under coroutineScope, everything else should stay the same: job order, arguments, waiting for every job, and a failing job failing the scope.

The body of invokeSuspend reads the scope back from value and launches seven jobs into it, one after another. The first six return values are dropped, and the seventh, the one for CheckLockStateTask, is returned as the result of the coroutine. CoroutineLauncher.launch probably returns the kotlinx Job it starts, as the library's own launch does, so the caller ends up with a handle on one check that looks like a handle on the startup.

That is wrong because nothing makes the lock-state job special. It is simply the last in the list, and its end says nothing about the other six. Moving the launches around would silently change what the result means. A result that covers one seventh of the work, chosen by position, is a defect in this class, since starting these jobs is all it does.

Take a run where the lock-state check ends after 50 ms and CheckFirstRunTask needs 400 ms. If invoke is called directly with a scope, today's result reports completion at 50 ms with the first-run check still going, and cancelling it at 20 ms stops only the lock-state check. With the new lines the result completes at about 400 ms, when the slowest job ends, and cancelling it at 20 ms cancels all seven.

I get there by putting one job between the scope and the seven. JobKt.Job takes the scope's own job as its parent, CoroutineScopeKt.plus builds a scope that differs from the given one only in that job, and each launch goes into the derived scope. The dispatcher and the rest of the context carry over, so jobs run where they ran before, in the same order and with the same activity and flag holder. That in-between job is what I return, and being a Job, it still suits a caller that treats the result as one.

I considered two other routes. Collecting the seven return values and joining them would turn a body that never suspends into one that does, which needs resume state here and delays the result. It would also hand back no single object to cancel. Wrapping the launches in one outer launch gives a proper parent too, but needs another lambda class and an extra dispatch before the first check starts. A plain parent job avoids both.

The trap is completion. A job made with JobKt.Job stays active after its children end until someone completes it, and because it is a child of the scope, an active one would keep coroutineScope waiting forever. So complete() has to follow the last launch. It does not cut anything short: the job moves to completing and finishes only when its children have. Calling it before the launches would be a mistake, because a job with no children would finish at once.

Failure needs equal care. SplashTimeoutTask passes this coroutine to coroutineScope, where one failing job cancels the scope and its siblings. An ordinary job passes a child's failure up to its parent, so that outcome holds; a SupervisorJob would swallow it, which is why I do not use one. The flip side is that under a supervising scope, a failing check would now cancel its six siblings, which it does not do today. The coroutineScope call does not create such a scope, so I accept that. If the scope is already cancelled, the new job starts cancelled and the launches come up cancelled, as they do now.

Tests should pin down three things. With one of the first six jobs held open, the result must stay incomplete after the lock-state job ends, then complete once the held job is released. Cancelling the result must cancel all seven while leaving the surrounding scope active. And a coroutineScope call must return once every job ends, and rethrow when one fails. The first case would fail on the present lines, and the last guards against a missing complete(). The comments describing where the jobs are launched and what is returned have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, once started in a scope, launches seven separate startup jobs in that
- * scope. Every job gets the same activity and the same BooleanRef, so a change one job makes to
- * the flag is seen by the others. create binds a fresh instance to the scope, invoke runs that
- * instance at once, and invokeSuspend starts the jobs one after another without waiting for any of
- * them.
+ * Coroutine body that, once started in a scope, launches seven separate startup jobs under one
+ * group job in that scope. Every job gets the same activity and the same BooleanRef, so a change
+ * one job makes to the flag is seen by the others. create binds a fresh instance to the scope,
+ * invoke runs that instance at once, and invokeSuspend starts the jobs one after another without
+ * waiting for any of them. The result is the group job: it ends when all seven jobs have ended, and
+ * cancelling it cancels all seven.
  */
 package app.splash;
 
@@ -13,7 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import coroutines.CoroutineLauncher;
 import th.co.lorbetec.presentation.splash.SplashActivity;
 
@@ -37,8 +42,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is kept in value, where invokeSuspend reads it back as the scope to
-        // launch into.
+        // The scope argument is kept in value, where invokeSuspend reads it back as the scope that
+        // the group of startup jobs belongs to.
         SplashStartupCoroutine splashStartupCoroutine = new SplashStartupCoroutine(this.viewModel, this.activity, continuation);
         splashStartupCoroutine.value = obj;
         return splashStartupCoroutine;
@@ -58,13 +63,20 @@
         // Rethrows if the lambda was resumed with a failure, before any job is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        CoroutineLauncher.launch(coroutineScope, null, null, new ActivityStartupBlock(this.viewModel, this.activity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new AppStartupBlock(this.viewModel, this.activity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ShortcutItem(this.viewModel, this.activity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CheckFirstRunTask(this.viewModel, this.activity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CheckPinEnabledTask(this.viewModel, this.activity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CheckBiometricTask(this.viewModel, this.activity, null), 3);
-        // Only the last launch's return value becomes the result; the other six are not kept.
-        return CoroutineLauncher.launch(coroutineScope, null, null, new CheckLockStateTask(this.viewModel, this.activity, null), 3);
+        // The group is a child of the scope's own job, so the scope still waits for every startup
+        // job and still fails when one of them fails.
+        CompletableJob startupJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope startupScope = CoroutineScopeKt.plus(coroutineScope, startupJob);
+        CoroutineLauncher.launch(startupScope, null, null, new ActivityStartupBlock(this.viewModel, this.activity, null), 3);
+        CoroutineLauncher.launch(startupScope, null, null, new AppStartupBlock(this.viewModel, this.activity, null), 3);
+        CoroutineLauncher.launch(startupScope, null, null, new ShortcutItem(this.viewModel, this.activity, null), 3);
+        CoroutineLauncher.launch(startupScope, null, null, new CheckFirstRunTask(this.viewModel, this.activity, null), 3);
+        CoroutineLauncher.launch(startupScope, null, null, new CheckPinEnabledTask(this.viewModel, this.activity, null), 3);
+        CoroutineLauncher.launch(startupScope, null, null, new CheckBiometricTask(this.viewModel, this.activity, null), 3);
+        CoroutineLauncher.launch(startupScope, null, null, new CheckLockStateTask(this.viewModel, this.activity, null), 3);
+        // complete only lets the group end after its children; without it the group would stay
+        // active and the scope would never finish.
+        startupJob.complete();
+        return startupJob;
     }
 }
